The test for a late listener on a restricted network pumps the main looper inside its own body, with a hand-built loop, timeout and failure message. This buries what the test checks under mechanics, and the pattern cannot be reused. Give it a named, reusable wait that runs posted callbacks until a condition holds, in the style of the other helpers. The timeout and failure output must stay the same.

Today lateListenerGetsTheCachedProgressThenOnlyTheTotalWhenRestricted takes the ShadowLooper of the main looper itself. It then runs a for loop that keeps going while recorder.progress is empty, and sleeps 5 ms between rounds. Each round it asserts, with recorder.messages.toString() as the message, that ten seconds have not passed. If the looper is not idle, it runs one task. A comment explains all of this. The other tests wait with waitFor from the base class. This test needs more, because the progress callbacks are posted to the main looper and only reach the recorder once someone runs the queued tasks. So the mechanics sit in the test body, ahead of the assertions about the cached progress and the total-only entries that are the point of the test.

I want this to be one helper beside bind, startAuto, image and text. It runs main-looper tasks until a given condition holds and fails after ten seconds, showing the shared recorder's messages. The test then reads as a single call, runMainLooperUntil(() -> !recorder.progress.isEmpty()); the ShadowLooper local moves into the helper's body and the comment into its javadoc. I take a java.util.function.BooleanSupplier for the condition, which needs one new import. I do not fold the pumping into waitFor or replace waitFor with it. waitFor belongs to the base class, and the other tests probably rely on it not draining the looper, so changing it could move the point at which their callbacks arrive.

The helper keeps the exact loop shape. The deadline is the current time plus 10000, the assertion runs before each pump, the pump is guarded by isIdle, and each round ends with Thread.sleep(5). The condition is only negated once more. Take the case where the first progress entry arrives after three pumped tasks. Under the present lines the loop stops when recorder.progress.isEmpty() turns false. Under the new lines it stops when the supplier, !recorder.progress.isEmpty(), turns true. That is the same moment, with the same three runOneTask calls. If nothing ever arrives, both versions fail once System.currentTimeMillis() reaches the deadline. The failure message is recorder.messages.toString() in both, for example "[2:...]" when an error message was all that came through.

The helper is an instance method rather than static because it reads the recorder field for the failure text. It declares InterruptedException because of Thread.sleep. The test already declares throws Exception, so the call needs nothing more. The condition is evaluated before the first sleep, just as the for condition was, so a progress entry that is already there ends the wait without pumping.

No assertion changes. The late listener, the notifyProgress(false) and notifyProgress(true) checks, and the final "null/tp=100" check stay exactly as they are, so the test pins down the same behaviour. A later test that needs main-looper callbacks can now wait on them with one call.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.api.Images;
 import standin.api.NewsApiServer;
@@ -127,6 +128,19 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time, so that callbacks posted there reach the
+     * recorder, until the condition holds. It fails after ten seconds, showing the messages the
+     * shared recorder has received so far.
+     */
+    private void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
+            assertTrue(recorder.messages.toString(), System.currentTimeMillis() < end);
+            if (!looper.isIdle()) looper.runOneTask();
+        }
     }
 
     /**
@@ -233,13 +247,7 @@
     public void lateListenerGetsTheCachedProgressThenOnlyTheTotalWhenRestricted() throws Exception {
         OfflineDownloadService service = bind();
         service.startDownload(new OfflineDownloadService.DownloadRequest(false, channels("tech", "sport"), false));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs queued main-looper tasks one at a time so that callbacks posted there reach the
-        // recorder. It fails after ten seconds, showing the messages received so far.
-        for (long end = System.currentTimeMillis() + 10000; recorder.progress.isEmpty(); Thread.sleep(5)) {
-            assertTrue(recorder.messages.toString(), System.currentTimeMillis() < end);
-            if (!looper.isIdle()) looper.runOneTask();
-        }
+        runMainLooperUntil(() -> !recorder.progress.isEmpty());
         Recorder late = new Recorder();
         late.restricted = true;
         service.setListener(late);
